Groups can only be deleted one at a time. A screen that removes several groups has to fire one DELETE per group and juggle one callback per request. Deleting a chosen set of groups should take a single request with a single result.

Today deleteGroup takes one long groupId and appends it to the path, so groupId 5 becomes DELETE /prod-api/iot/group/5 with an empty body. The reply is parsed as ResDataBase and handed to dataCallback.fun. There is nothing for several ids. Removing groups 3 and 7 means two calls, two network round trips and two callbacks. If one succeeds and the other does not, the caller has to reconcile the results itself.

The group path looks like the usual REST style whose delete route takes its id as a path variable. Such backends usually accept a comma-separated id list in that same position, so the cheapest way is to join the ids with commas into one path: {3, 7} gives DELETE /prod-api/iot/group/3,7. Whether this server really accepts that form still has to be checked against the backend. I keep deleteGroup exactly as it is, because existing screens pass a single getGroupId() to it. The new entry point sits beside it and takes a long array, since the callback has to stay the last parameter and so varargs are not possible. I build the path with a StringBuilder rather than StringJoiner so nothing depends on a newer platform API.

An empty array would produce a path ending in a slash, which means nothing useful. It would also leave the caller waiting for a callback that only comes from onSuccess. So an empty array is rejected up front with an IllegalArgumentException. A single-element array gives the same path as deleteGroup, e.g. {5} gives /prod-api/iot/group/5. The listener mirrors the other methods: it parses into ResDataBase and leaves onFailed empty. The header comment says DELETE carries "an id in the path", which is no longer the whole story, so I reword it.

A test should pin down three things. Ids {3, 7} produce exactly /prod-api/iot/group/3,7 with an empty body. A single id gives the same path as deleteGroup. An empty array throws before any request is sent.

@@ -1,7 +1,8 @@
 /*
- * Wraps the device-group endpoints: listing, creating, updating and deleting groups, and updating
- * a device's group assignments. Each method converts its input with fastjson into a query map for
- * the GET list, a JSON body for POST and PUT, or an id in the path for DELETE, and sends it
+ * Wraps the device-group endpoints: listing, creating, updating and deleting one or several groups,
+ * and updating a device's group assignments. Each method converts its input with fastjson into a
+ * query map for the GET list, a JSON body for POST and PUT, or one id, or several joined by commas,
+ * in the path for DELETE, and sends it
  * through the HttpHelper singleton. In onSuccess the reply is parsed into ResGroup or ResDataBase
  * before dataCallback.fun is called. No state is kept between calls, and dataCallback is reached
  * only from onSuccess.
@@ -92,6 +93,33 @@
         });
     }
 
+    public void deleteGroups(long[] groupIds, DataCallback<ResDataBase> dataCallback){
+        if (groupIds.length == 0) {
+            throw new IllegalArgumentException("groupIds is empty");
+        }
+        // All ids go into one path, e.g. {3, 7} gives DELETE /prod-api/iot/group/3,7.
+        StringBuilder path = new StringBuilder("/prod-api/iot/group/");
+        for (int i = 0; i < groupIds.length; i++) {
+            if (i > 0) {
+                path.append(',');
+            }
+            path.append(groupIds[i]);
+        }
+        String params = "";
+        HttpHelper.getInstance().delete(path.toString(), params, new RequestListener() {
+            @Override
+            public void onSuccess(String url, String body) {
+                ResDataBase res = JSON.parseObject(body, new TypeReference<ResDataBase>() {});
+                dataCallback.fun(res);
+            }
+
+            @Override
+            public void onFailed(String url, IOException e) {
+
+            }
+        });
+    }
+
     public void updateDeviceGroups(ReqDeviceBindGroup req,DataCallback<ResDataBase> dataCallback){
         String params = JSON.toJSONString(req);
         // The ReqDeviceBindGroup is sent as a JSON body in a PUT to its own path, and the reply is
